The switch can only change sides by sliding. Any code that sets the side without a tap still gets the full slide animation, for example when a screen is first filled in from saved settings. The same happens when the saved side is restored after a configuration change, so the switch visibly slides into place as the screen appears. Callers need a way to select a side with the button placed there at once, while the listener, texts and colors still update as usual. Restoring saved state should use that instant placement.

Two quick taps also start two slides that run at the same time. The last selection should always decide where the button ends up.

Today, selectBottom and selectTop do the same five things. Each sets position, calls the listener, swaps the two button texts, swaps the two text colors, and then builds a fresh ObjectAnimator on the movable button's "y" property toward the chosen button's current y. The animator gets an AccelerateDecelerateInterpolator and is started. No code path moves the movable button other than through that animator, so every change of side, whatever its cause, is a slide.

That fits a tap, but not the other two ways a side gets chosen. setToggled is the public way for code to pick a side, and it calls the same two methods. So a screen that sets the switch from stored preferences while it is being built shows the button sliding down on its own. onRestoreInstanceState posts setToggled(restored), so after a rotation with the bottom side saved, the user watches the button slide from top to bottom as the activity reappears. The text and colors jump instantly in both cases, and only the button travels, which looks like a glitch rather than a response to input.

The animator is a local variable and is never kept anywhere. Two selections in quick succession therefore leave two ObjectAnimators driving the same property on the same view. ObjectAnimator does not cancel other animators on the same target and property by default. Whichever updates last in a frame wins, and the first one finishing late could in principle leave the button short of where the final selection put it. Once I add a way to jump the button with a direct setY, this problem gets worse. An animation still running from an earlier tap would immediately pull the button away from the position I just set. So keeping a reference to the running animator and cancelling it is part of making the jump reliable, not a separate clean-up.

I want one private helper that owns moving the movable button. It takes the target y and a boolean. First it cancels and forgets any animator it started before. Then it either starts a new animator configured exactly as today, or calls movableButton.setY with the target. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. That is fine here because either a new animation starts from that current y, as today's comment already describes, or setY overwrites it.

selectBottom and selectTop each gain an overload that takes animate. The existing no-argument methods stay, keep their exact names and the final modifier, and delegate with true. Anything that calls selectBottom() today still gets the same listener call, texts, colors and slide. The only difference is that a slide still in progress from an earlier selection is cancelled first. The overloads keep the listener call in the same order, before the texts change, so the existing comment about when the listener runs stays correct. The comment about the target being read at call time also stays true. I only change its last sentence from "The animation" to "An animation", since there may now be none.

setToggled gets the same treatment. setToggled(int) delegates to setToggled(int, boolean) with true. The two-argument version keeps the exact guard: only a move from top to bottom or from bottom to top does anything, and any other value or the current side is ignored. The javadoc on the one-argument method, which says that setToggled(1) while position is 1 does nothing, therefore still holds. I add a short javadoc to the new overload with an example.

I considered an instance field such as an "animations enabled" flag that callers would switch off around programmatic changes. It is worse than a parameter. It is easy to forget to turn back on, it leaks state between unrelated calls, and restore would have to toggle it around a posted runnable. I also considered restoring by setting position and the texts directly, without going through the select methods. The class comment says onClick, setToggled and restore all go through selectTop and selectBottom, and that single path is worth keeping. So the restore keeps calling setToggled and only passes false.

The restore comment currently says the side is selected "as a click would, with texts, colors and the movable button". That becomes false, so I rewrite it. The new comment says texts, colors and the listener call still happen, but the button jumps. It still has to be posted: the jump reads bottomButton.getY(), which is only meaningful after layout, and the existing post already ensures that. A state that is not a Bundle is still passed through unchanged.

Two worked examples. Suppose a saved Bundle holds position 1 and the view starts at position 0. Today the posted setToggled(1) calls selectBottom(), the listener gets 1, and an animator slides the button from its current y to the bottom button's y. With the change, the posted setToggled(1, false) calls selectBottom(false). The listener still gets 1 and the texts become topTextBottomSelected and bottomTextBottomSelected, but the button's y is set straight to bottomButton.getY() with no animator created. Second example: position is 0, the user taps, and 50 ms later taps again. Today the first tap's slide toward the bottom keeps running while the second starts toward the top. With the change, the second tap cancels the first animator before starting its own, so only the slide toward the top drives y.

Edge cases I check. The listener is still called unconditionally in both paths, so a missing listener behaves exactly as before; I am not changing that here. setY on the movable button is called in the parent's coordinates, and so is getY on the siblings, the same frame the "y" property animator already uses. If a jump happens before any animation, movableAnimator is null and only setY runs. The animator field is private, so nothing outside depends on it, and the public fields and constants are untouched.

A test should cover four things. After setToggled(1, false), position is 1, the listener received 1 once, and the movable button's y equals the bottom button's y immediately, without advancing any animation. setToggled(1) still ends at the same y only after the animation runs. Calling selectTop(true) and then selectBottom(false) leaves the button at the bottom even after animations are advanced, which proves the cancellation. Restoring a Bundle with position 1 places the button at the bottom once the posted runnable runs, with no animation pending.

@@ -48,6 +48,11 @@
     public int position = TOP_SELECTED;
     public int selectedTextColor;
     public int unselectedTextColor;
+    /**
+     * The animation currently moving the movable button, if any; a new move cancels it so that
+     * two animations never drive the button's y at the same time.
+     */
+    private ObjectAnimator movableAnimator;
 
     public SlidingToggleSwitchView(Context context) {
         this(context, null);
@@ -107,6 +112,14 @@
     }
 
     public final void selectBottom() {
+        selectBottom(true);
+    }
+
+    /**
+     * Selects the bottom side; with animate false the movable button jumps straight to the bottom
+     * button instead of sliding there. The listener, texts and colors are updated either way.
+     */
+    public final void selectBottom(boolean animate) {
         position = BOTTOM_SELECTED;
         // The listener runs before the texts change and the animation starts, and position is
         // already updated when it runs.
@@ -116,24 +129,45 @@
         topButton.setTextColor(unselectedTextColor);
         bottomButton.setTextColor(selectedTextColor);
         // The target is read at call time, so it is the bottom button's y within its parent as of
-        // the latest layout. The animation starts from the movable button's current y.
-        final float bottomTopY = bottomButton.getY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(movableButton, "y", bottomTopY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // the latest layout. An animation starts from the movable button's current y.
+        moveMovableButton(bottomButton.getY(), animate);
     }
 
     public final void selectTop() {
+        selectTop(true);
+    }
+
+    /**
+     * Selects the top side; with animate false the movable button jumps straight to the top
+     * button instead of sliding there. The listener, texts and colors are updated either way.
+     */
+    public final void selectTop(boolean animate) {
         position = TOP_SELECTED;
         listener.onToggle(TOP_SELECTED);
         topButton.setText(topTextTopSelected);
         bottomButton.setText(bottomTextTopSelected);
         topButton.setTextColor(selectedTextColor);
         bottomButton.setTextColor(unselectedTextColor);
-        final float topTopY = topButton.getY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(movableButton, "y", topTopY);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        moveMovableButton(topButton.getY(), animate);
+    }
+
+    /**
+     * Moves the movable button to targetY, sliding when animate is true and jumping otherwise.
+     * Any animation still running from an earlier selection is cancelled first, so the last
+     * selection always decides where the button ends up.
+     */
+    private void moveMovableButton(float targetY, boolean animate) {
+        if (movableAnimator != null) {
+            movableAnimator.cancel();
+            movableAnimator = null;
+        }
+        if (animate) {
+            movableAnimator = ObjectAnimator.ofFloat(movableButton, "y", targetY);
+            movableAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            movableAnimator.start();
+        } else {
+            movableButton.setY(targetY);
+        }
     }
 
     @Override
@@ -152,10 +186,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The saved side is selected as a click would, with texts, colors and the movable
-            // button; posted, so that it runs once the buttons are laid out.
+            // The saved side is selected with its texts, colors and listener call, but the
+            // movable button jumps there rather than sliding; posted, so that it runs once the
+            // buttons are laid out.
             final int restored = bundle.getInt("position");
-            post(() -> setToggled(restored));
+            post(() -> setToggled(restored, false));
             state = bundle.getParcelable("superState");
         }
         // A state that is not a Bundle is passed on unchanged, and no side is restored.
@@ -177,10 +212,19 @@
      * position is 1 does nothing.
      */
     public void setToggled(int position) {
+        setToggled(position, true);
+    }
+
+    /**
+     * Same as setToggled(int), with animate choosing whether the movable button slides or jumps
+     * to the new side; for example, setToggled(1, false) while position is 0 selects the bottom
+     * with no animation.
+     */
+    public void setToggled(int position, boolean animate) {
         if (position == BOTTOM_SELECTED && this.position == TOP_SELECTED) {
-            selectBottom();
+            selectBottom(animate);
         } else if (position == TOP_SELECTED && this.position == BOTTOM_SELECTED) {
-            selectTop();
+            selectTop(animate);
         }
     }
 
